When a special capture notice is on screen and another capture notice of equal or higher rank arrives, or a preview is started, the first one is cut off and never seen again, even if it had only just appeared. Players can miss a rare catch that way. An interrupted special capture notice should come back after the one that displaced it, for the time it had left, provided at least two seconds remained. It must not push out any waiting notice, and its feedback must not be given twice. Plain captures and other notices stay as they are.

The loss happens at the end of enqueueCapture. When the new notice's priority is at least activePriority, the method sets until to 0, drops statusRefresh and activeStatus, and leaves it at that. Setting until to 0 lets the next poll hand out whatever heads the queue. The notice that was on screen has already left the queue by then, and nothing in these lines holds on to it. The only traces of it are activePriority and any unclaimed entry in awaitingPresentation, which are just numbers and cannot be shown again.

previewMighty probably has the same effect. It clears older previews from the queue, makes room if eight are waiting, and goes on to put its own notice in. A preview is something the user starts on purpose, so it makes sense that it appears at once, but it has no reason to cost the player a real catch that happened to be on screen. I want both paths to treat the interrupted notice the same way.

The missing piece is a reference to the notice on display. I add an active field, set in next at the moment a notice gets its id, and a private takeInterrupted that both paths call before until is reset. The order matters: the time left is until minus now, so it has to be read while until still means something. That is why the block that resets until moves up in enqueueCapture, ahead of the sort, where the interrupted notice can still join the list being sorted.

Not everything should come back. Plain captures already replace each other in the queue, as the removeIf on priority 1 at the top of enqueueCapture shows, so bringing back an older one would work against that. Priority 0 is probably everything that is not a capture, including status texts that may be out of date a few seconds later. I therefore limit the return to priority 2 and up, which is the range of special captures.

Time needs a lower bound too. A notice with 300 milliseconds left has been read, and flashing it again would only look like a glitch. I take 2000 milliseconds as the limit, with exactly 2000 still counting. The notice returns with its duration set to what was left, so duration can no longer be final. Because each return can only shorten the time, two notices that keep interrupting each other cannot go on forever.

Take a shiny notice with a duration of 4000 that goes up at 10000, so that until is 14000, and a higher-ranked one with a duration of 5000 that arrives at 11000. Under the present lines until becomes 0, the new notice is shown from 11000 to 16000, and then the queue is empty. Under the new lines takeInterrupted finds 3000 left, the queue holds the new notice followed by the shiny one, and a poll at 16000 sends the shiny one with a duration of 3000. If the second notice arrives at 12500 instead, only 1500 is left and the result is the same as today.

Position in the queue follows from where I add it. The interrupted notice goes in after the new one, and since the sort is stable and compares only priorities, it lands behind everything of its own rank. That is essential for the equal case: if one shiny notice displaces another, adding the old one first would put it straight back on screen ahead of the newcomer. In previewMighty it goes to the front before the preview does, so it follows right after the preview.

The queue is bounded, and a returning notice has already had some time on screen, while the waiting ones have had none. So in enqueueCapture it joins only while the list including the new notice is below 8, and in previewMighty only while fewer than 7 are waiting, which leaves room for the preview without triggering removeLast. When there is no room it is lost, exactly as it is now.

Feedback is the part most likely to go wrong. Each shown notice with feedback is registered in awaitingPresentation under its id, and CaptureBridge claims it through takeFeedback. Returning under a new id and registering again would hand the same feedback out twice. Removing the old entry at the moment of interruption would be wrong as well, since the confirmation of the first showing may still be on its way. I leave that entry alone and settle it on the second showing: if the old id is still unclaimed, the value moves to the new id; if it is gone, the returned notice carries none.

That logic makes the registration long enough that I move it out of next into awaitPresentation, together with the trimming to 16 entries. A zero shownId marks a notice that has never been shown, which is safe because ids come from ++serial. The message format is untouched: a returned notice is an ordinary NOTICE line with a fresh id and a smaller duration. Once its feedback has been claimed, a confirmation of the second showing yields 0.

I considered not interrupting at all and letting the new notice wait its turn. That would delay the most important notice, which is the very thing the priority comparison is there to avoid. Resetting the screen needs no extra care as long as it sets until to 0, because takeInterrupted then sees a negative remainder and returns nothing. I still have to check that the expiry of queued notices counts from when they were offered, so that a return cannot prolong a stale one.

A test should pin down the 16000 poll from the example and the boundary at exactly 2000 left. It should also cover two equal shiny notices, where the newer one goes first, a plain capture that does not return, and a full queue that keeps all its waiting notices. For feedback, I want one case where the first id is claimed before the return and one where it is not, each ending with the feedback given exactly once.

@@ -9,7 +9,7 @@
     private static final class Notice {
         final String key;
         final int tone;
-        final int duration;
+        int duration;
         final String header;
         final String body;
         final String detail;
@@ -20,6 +20,8 @@
         int species;
         int feedback;
         boolean preview;
+        // Id of the latest showing, 0 while the notice has never been on screen.
+        long shownId;
         Notice(String key, int tone, int duration, String header, String body,
                String detail, long now) {
             this.key = key;
@@ -48,6 +50,8 @@
     private boolean hide;
     private Notice activeStatus;
     private boolean statusRefresh;
+    // The notice handed out last; it is on screen only while now < until.
+    private Notice active;
 
     synchronized void bind(String nextOwner, long nextConnection) {
         if (!owner.equals(nextOwner) || connection != nextConnection) {
@@ -182,6 +186,16 @@
         }
         ArrayList<Notice> next = new ArrayList<>(queue);
         next.add(notice);
+        if (now >= until || notice.priority() >= activePriority) {
+            // Added last, so the stable sort keeps it behind the notice that displaced it.
+            Notice cut = takeInterrupted(now);
+            if (cut != null && next.size() < 8) {
+                next.add(cut);
+            }
+            until = 0;
+            statusRefresh = false;
+            activeStatus = null;
+        }
         next.sort((first, second) -> Integer.compare(second.priority(), first.priority()));
         queue.clear();
         for (Notice item : next) {
@@ -190,10 +204,34 @@
             }
             queue.addLast(item);
         }
-        if (now >= until || notice.priority() >= activePriority) {
-            until = 0;
-            statusRefresh = false;
-            activeStatus = null;
+    }
+
+    // Gives back the special capture on screen, cut to the time it has left, or null when
+    // there is none or too little of it remains. Call this before until is reset.
+    private Notice takeInterrupted(long now) {
+        Notice cut = active;
+        active = null;
+        long left = until - now;
+        if (cut == null || cut.priority() < 2 || left < 2000) {
+            return null;
+        }
+        cut.duration = (int) left;
+        return cut;
+    }
+
+    // Registers the feedback of a notice that is about to be shown. A returning notice only
+    // takes over what its earlier showing has not handed out yet.
+    private void awaitPresentation(Notice notice, long noticeId) {
+        if (notice.shownId != 0L) {
+            Integer owed = awaitingPresentation.remove(notice.shownId);
+            notice.feedback = owed != null ? owed : 0;
+        }
+        notice.shownId = noticeId;
+        if (notice.feedback != 0 && !notice.preview) {
+            awaitingPresentation.put(noticeId, notice.feedback);
+        }
+        while (awaitingPresentation.size() > 16) {
+            awaitingPresentation.remove(awaitingPresentation.keySet().iterator().next());
         }
     }
 
@@ -207,6 +245,11 @@
         notice.shiny = shiny;
         notice.preview = true;
         queue.removeIf(item -> item.preview);
+        Notice cut = takeInterrupted(now);
+        // Leaves one place for the preview itself, so no waiting notice is dropped for it.
+        if (cut != null && queue.size() < 7) {
+            queue.addFirst(cut);
+        }
         if (queue.size() >= 8) {
             queue.removeLast();
         }
@@ -265,12 +308,8 @@
             }
             int protocolTone = protocolThree || notice.tone != 3 ? notice.tone : 2;
             long noticeId = ++serial;
-            if (notice.feedback != 0 && !notice.preview) {
-                awaitingPresentation.put(noticeId, notice.feedback);
-            }
-            while (awaitingPresentation.size() > 16) {
-                awaitingPresentation.remove(awaitingPresentation.keySet().iterator().next());
-            }
+            awaitPresentation(notice, noticeId);
+            active = notice;
             return notice.species > 0
                     ? "NOTICE " + requestId + " " + noticeId + " " + owner + " " + notice.tone
                     + " " + notice.duration
